The password change screen is only tested for the case where everything goes right: the user types the same new password twice and submits. Nothing checks that a mistyped repeat is refused, or that backing out leaves the user logged in and undisturbed. A slip in either could lock someone out with a password they never meant to set, and the tests would stay green. Please cover both: a mismatched repeat must keep the form open and the old password valid, and leaving the form must not bring up the login dialog. Keep the existing success checks.

The present test is one long method. It opens the account screen, taps the change-password entry, builds ResetPasswordActivity from the started intent, types into the form, taps the button and waits for the screen to finish with RESULT_OK. The fields receive "oldpass1", "newpass2" and "newpass2", so the two copies of the new password always agree. The repeat field exists to catch the case where they differ, and that case is never exercised. Neither is the case where the user opens the form and walks away.

Both gaps concern what must not happen. If the screen ignored the third field, this test would still pass, because typing "newpass2" twice gives the same outcome with or without the comparison. In the same way, a result of RESULT_OK set too early, before anything was submitted, would go unnoticed, since the only assertion on the result code expects RESULT_OK anyway.

The new cases need the same opening steps, and copying them into each would bury the few lines that matter. I split the method where it already divides naturally. The part up to building the form becomes a setup method run before each test, and the typing and tapping become a helper that takes the new password and its repeat. The account screen, the started intent and the form become fields, because the tests need them after setup. JUnit applies rules around setup methods, so the seeded server is in place before openForm runs. The assertion on which activity was started stays in the setup and so now guards every case.

I could instead build ResetPasswordActivity directly from a fresh intent for the new cases, which would be shorter. But the form is reached through the intent that the account screen starts, which may carry something the form relies on, and that started intent is also needed to hand a result back. Going through the menu keeps all three tests on the user's own route.

For the mismatch I type "newpass2" and then "newpass3": same length, one character apart, so a length rule alone should not tell them apart. Today the inputs can only be "newpass2" twice, and the expected end is a finishing screen with RESULT_OK. With the differing pair the test expects that loginByEmail with "oldpass1" still returns the seeded e-mail, that the form is not finishing, and that its result code is RESULT_CANCELED, the value an activity has when it sets none.

The order of those checks matters. A wrongly sent request would probably be answered off the main thread, so looking at isFinishing right after the tap could pass simply by being early. Logging in first makes a blocking call to the server, and idling the main looper then delivers whatever has been posted by that point. This is not a perfect barrier against a slow stray request, but it is stronger than an immediate check and needs no fixed sleep.

For leaving the form, the test presses back without submitting, expects the screen to be finishing with RESULT_CANCELED, and then passes that cancelled result to the account screen by hand, since the two activities are built separately. After the looper is idle, the latest dialog must not be a LoginSignupDialog. I compare the type and do not demand that no dialog exists at all, because the account screen may have a dialog of its own that has nothing to do with this.

I considered a wrong old password as a further case. The refusal would come from the server, so the test would need some visible signal to wait for, and how the screen reports that still has to be checked. Guessing at it would give a brittle test, so I leave it out. The success case keeps its wait, its RESULT_OK assertion and its login with the new password; only the way it reaches the form and fills it in is shared now.

@@ -1,6 +1,7 @@
 package com.obrerel.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.obrerel.ui.login.AccountFixture;
 import com.obrerel.util.LoginSignupDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,26 +38,40 @@
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer(EMAIL, "oldpass1");
 
-    @Test
-    public void newPasswordWorksAfterTheChange() throws Exception {
-        BPAccountActivity account = Robolectric.buildActivity(BPAccountActivity.class,
+    private BPAccountActivity account;
+    private ShadowActivity.IntentForResult started;
+    private ResetPasswordActivity change;
+
+    /** Opens the form from the account menu, the way a user gets to it. */
+    @Before
+    public void openForm() throws Exception {
+        account = Robolectric.buildActivity(BPAccountActivity.class,
                 new Intent(MusicApplication.getInstance(), BPAccountActivity.class)).setup().get();
         AccountFixture.waitFor(() -> account.findViewById(R.id.tv_change_pwd) != null);
         AccountFixture.tap(AccountFixture.swipedTo(account, R.id.tv_change_pwd));
-        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        started = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(ResetPasswordActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        ResetPasswordActivity change = Robolectric.buildActivity(ResetPasswordActivity.class, started.intent).setup().get();
+        change = Robolectric.buildActivity(ResetPasswordActivity.class, started.intent).setup().get();
+    }
+
+    /** Fills in the form with the right old password and taps the submit button. */
+    private void submit(String newPassword, String repeated) throws Exception {
         ViewGroup form = change.findViewById(android.R.id.content);
         // The form is the content view's first child. Its children by index are the old password,
         // the new one, the repeated new one, and then the submit button.
         form = (ViewGroup) form.getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("oldpass1");
-        ((EditText) form.getChildAt(1)).setText("newpass2");
-        ((EditText) form.getChildAt(2)).setText("newpass2");
+        ((EditText) form.getChildAt(1)).setText(newPassword);
+        ((EditText) form.getChildAt(2)).setText(repeated);
         // The screen is laid out before the tap so the button has a size.
         AccountFixture.layOut(change);
         AccountFixture.tap(form.getChildAt(3));
+    }
+
+    @Test
+    public void newPasswordWorksAfterTheChange() throws Exception {
+        submit("newpass2", "newpass2");
         AccountFixture.waitFor(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 
@@ -69,4 +85,26 @@
         assertEquals(EMAIL, ApiClient.getMainApi().loginByEmail(EMAIL, "F", "newpass2", null, null, null, null, null)
                 .blockingFirst().getUser().getEmail());
     }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPassword() throws Exception {
+        submit("newpass2", "newpass3");
+        // Logging in first gives a wrongly sent change time to show up in the checks on the screen.
+        assertEquals(EMAIL, ApiClient.getMainApi().loginByEmail(EMAIL, "F", "oldpass1", null, null, null, null, null)
+                .blockingFirst().getUser().getEmail());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+    }
+
+    @Test
+    public void leavingTheFormDoesNotAskToLogIn() throws Exception {
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        shadowOf(account).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginSignupDialog);
+    }
 }
